The close time file that the plugin keeps for the game is fragile. Every save truncates the file before it writes the new value, so if the app is killed or the disk fills up at that moment, the earlier time is lost and an empty file is left. Reading it back trusts a single read call and decodes whatever bytes arrived, so a short file turns into a huge, meaningless time. Saving should leave either the old time or the new one readable. A short file should read as "no time". The Unity side also needs a way to clear the stored time and to ask whether one exists, because a stored 0 looks the same as "nothing stored".

Today getCloseTime opens the file, allocates eight bytes and calls fin.read once. It ignores the count that read returns and hands the buffer straight to byteArrayToLong. setCloseTime opens the same name with openFileOutput in MODE_PRIVATE, writes the eight bytes of longToByteArray, flushes and closes. Both methods swallow every exception and log it through LogError, so a caller only ever sees a long or nothing.

The reading side has a real flaw. A single read on a FileInputStream may return fewer bytes than it was asked for, and a file that really holds fewer than eight bytes is decoded anyway. Take a file holding the four bytes 00 00 03 E8. The current code leaves bytes[4..7] at zero, and byteArrayToLong shifts bytes[2] by 40 and bytes[3] by 32. The result is 3·2^40 + 232·2^32 = 4294967296000, which is exactly 1000 shifted up by 32 bits. A caller such as AndroidUtile, which stores System.currentTimeMillis() and reads it back, would then treat a date in the year 2106 as the last close. An empty file is harmless today only by luck: read returns -1, the buffer stays zero and the result is 0.

The writing side is the usual way such a file ends up short or empty. MODE_PRIVATE truncates the file when openFileOutput returns, before a single byte is written. If the process dies between the truncation and the write, or the write fails for lack of space, the previous time is gone and the file is empty. Nothing forces the data to disk either, so a flush followed by a sudden power loss can leave the same state. The close time is written when the game is being closed, which is exactly when the process is most likely to be killed.

I want to keep the stored format exactly as it is. That means the same file name, eight bytes, big-endian, written by longToByteArray and read by byteArrayToLong. Files that already exist on devices must keep reading correctly, and the two codec methods stay untouched. The fix has to sit around the file handling, not in the encoding.

For reading, I factor the work into a private readCloseTimeFile that returns a Long. It is null when the file is missing, unreadable or shorter than CLOSE_TIME_BYTES. It fills the buffer through a small readFully loop that keeps calling read at the right offset until the buffer is full or read returns a negative count, and it reports how many bytes arrived. Only a full eight bytes are decoded. With the four-byte file above, readFully returns 4, the file is rejected and getCloseTime returns 0. A well-formed file holding 00 00 00 00 00 00 03 E8 still gives 1000, as before.

For writing, I use the standard replace-by-rename approach instead of writing in place. setCloseTime writes the bytes to file_name plus the ".tmp" suffix, flushes, calls getFD().sync() so the data is on disk, closes, and then renames the scratch file over file_name with File.renameTo. It gets both paths from getFileStreamPath, which points into the same private directory that openFileOutput and openFileInput use. On Android's file systems a rename within one directory replaces the target in one step, so anyone reading file_name sees either the whole old eight bytes or the whole new ones.

The code suggests a simpler alternative: keep writing in place and just add the sync. That narrows the window but does not close it, because the truncation still happens before the write. Another alternative is to keep two alternating slots with a sequence number, but that changes what the file holds and breaks existing files, so I rule it out.

The failure paths need care. If writing the scratch file fails, for example because the disk is full, I delete the scratch file and return without touching file_name. Falling back to an in-place write there would truncate the good file and then probably fail in the same way, which is the very loss I am preventing. If the scratch file is written but the rename fails, I delete the scratch file and write file_name in place as the method does today. That keeps the old behaviour as a last resort, so a device where the rename somehow fails still gets its time stored. Errors from the helper keep the existing "setCloseTime: "+time+", error: " message shape, and the successful path still logs "setCloseTime: "+time at error level.

There is one more case. The process can die after the scratch file is synced but before the rename. If file_name already existed, it still holds the previous complete time, which is an acceptable answer. If this was the first save ever, file_name does not exist and the only copy of the time is in the scratch file. So getCloseTime reads file_name first and falls back to the scratch name only when the main file yields nothing. A scratch file is only ever read when it is complete, because readCloseTimeFile applies the same eight-byte rule to it. The next successful setCloseTime overwrites and renames it, so it does not linger.

getCloseTime keeps its contract. It returns 0 when nothing complete is stored and otherwise returns the decoded time. It still logs "getCloseTime: "+time at error level on the way out. I wrap the body in a try that catches Exception and logs the old "getCloseTime: "+time+", error: " text, because getApplicationContext on a bad context could still throw. The only difference a developer would notice in logcat is that a missing or short file now produces lines naming the file and its scratch file before the final "getCloseTime: 0". These lines only appear when debug is on, and no caller's result changes for valid files.

The remaining gap is on the API side. 0 is both a possible stored value and the "nothing stored" answer, and there is no way to forget the time at all. The Unity side, which calls these static methods by name, needs both. I add a public hasCloseTime(Context, String) that is true only when a complete time is readable from the file or its scratch copy. I also add a public clearCloseTime(Context, String) that deletes the scratch file and the main file through deleteFile and returns whether the main file is gone afterwards. The scratch file has to be deleted too, otherwise the fallback in getCloseTime would bring back a time the caller just cleared. Both catch exceptions and log through LogError with the "Utile" tag, like the rest of the file.

setCloseTime stays void and keeps its parameter order, and getCloseTime keeps its signature. The existing calls from AndroidUtile compile and behave the same, and a Unity-side call that looks these methods up by name and signature still finds them. The two constants are private, so nothing outside depends on the suffix, but the suffix becomes part of what the directory can contain. A caller that passes a name ending in ".tmp" for some other purpose would collide with it. That is unlikely with names like "tmpCloseTime.dat". The header comment and the getCloseTime and setCloseTime comments have to describe the new behaviour, including that MODE_PRIVATE still replaces a file's earlier contents.

New imports are limited to java.io.File for the rename and java.io.IOException for the throws clause of readFully. Everything else used, such as getFileStreamPath, deleteFile, getFD and sync, comes from Context, FileOutputStream and the FileDescriptor that getFD returns, none of which needs a new import.

A test should pin down several things. A setCloseTime of 1000 followed by getCloseTime returns 1000, and hasCloseTime is true. A file written directly with four bytes reads as 0, and hasCloseTime is false. clearCloseTime after a save makes getCloseTime return 0 and hasCloseTime false. A scratch file holding eight valid bytes with no main file is read back as its value. And after a successful save no scratch file remains in the files directory.

@@ -5,7 +5,10 @@
  * enabled. SendTag2ActivityWithIntent puts the tag under ACTIVITY_TAG and the old intent's data
  * URI under DEEP_LINK_TAG. GetBuddleTag reads the tag on the receiving side, and ResetBuddleTag
  * overwrites it with -1. setCloseTime and getCloseTime store and read the timestamp as eight
- * big-endian bytes through longToByteArray and byteArrayToLong.
+ * big-endian bytes through longToByteArray and byteArrayToLong. setCloseTime replaces the file
+ * through a synced scratch file, so an interrupted save never leaves a short or empty file, and
+ * getCloseTime decodes nothing shorter than eight bytes. hasCloseTime tells a stored time from none,
+ * and clearCloseTime forgets it.
  */
 package com.norlarel.unityplugin;
 
@@ -17,8 +20,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Utile {
 	
@@ -48,6 +53,14 @@
 	public static final int REQ_RESOLVE_SERVICE_MISSING = 22; 
 	
     private static final String tag = "UnityPlugin";
+	/**
+	 * A stored close time is one big-endian long; files holding fewer bytes are not decoded.
+	 */
+	private static final int CLOSE_TIME_BYTES = 8;
+	/**
+	 * Appended to the close time file name for the scratch file that setCloseTime writes first.
+	 */
+	private static final String CLOSE_TIME_TMP_SUFFIX = ".tmp";
 	/**
 	 * Static, so one call to SetDebug turns logging on or off for every caller in the process.
 	 */
@@ -210,46 +223,116 @@
     }
 
     /**
-     * Returns 0 when the file is missing or unreadable. Otherwise it decodes the first eight bytes
-     * that setCloseTime wrote.
+     * Returns 0 when no complete time is stored. It reads file_name and, only when that yields
+     * nothing, the scratch file that an interrupted setCloseTime may have left behind. Files
+     * shorter than eight bytes are ignored; otherwise it decodes the eight bytes setCloseTime wrote.
      */
     public static long getCloseTime(Context context, String file_name) {
 		long time = 0;
-		FileInputStream fin = null;
 		try {
-			fin = context.getApplicationContext().openFileInput(file_name);
-			byte [] bytes = new byte[8];//long 型只占8个字节 
-			fin.read(bytes, 0, bytes.length);
-			time = byteArrayToLong(bytes);
+			Context app = context.getApplicationContext();
+			Long stored = readCloseTimeFile(app, file_name);
+			if (stored == null) {
+				stored = readCloseTimeFile(app, file_name + CLOSE_TIME_TMP_SUFFIX);
+			}
+			if (stored != null) {
+				time = stored.longValue();
+			}
 			// Logged at error level even on success, and only when debug is on.
 			Utile.LogError("Utile", "getCloseTime: "+time);
 		} catch (Exception e) {
 			Utile.LogError("Utile", "getCloseTime: "+time+", error: "+e.toString());
-		} finally {
-			if (fin != null) {
-				try { fin.close(); } catch (Exception e) {}
-			}
 		}
     	return time;
     }
     
+    /**
+     * Writes the eight bytes to a scratch file next to file_name, syncs it to disk and renames it
+     * over file_name, so a crash or a full disk mid-save leaves the earlier time readable instead
+     * of a short or empty file. If the scratch file cannot be written, file_name is left as it is.
+     * If only the rename fails, the bytes are written straight to file_name. MODE_PRIVATE replaces
+     * a file's earlier contents, so file_name always holds just the latest time.
+     */
     public static void setCloseTime(Context context, long time, String file_name) {
+    	try {
+			Context app = context.getApplicationContext();
+			byte[] bytes = longToByteArray(time);
+			String tmp_name = file_name + CLOSE_TIME_TMP_SUFFIX;
+			if (!writeCloseTimeFile(app, tmp_name, time, bytes)) {
+				// Keep the earlier time rather than risk truncating it with a second failing write.
+				app.deleteFile(tmp_name);
+				return;
+			}
+			File tmp = app.getFileStreamPath(tmp_name);
+			File target = app.getFileStreamPath(file_name);
+			if (tmp.renameTo(target)) {
+				Utile.LogError("Utile", "setCloseTime: "+time);
+				return;
+			}
+			Utile.LogError("Utile", "setCloseTime: "+time+", rename failed, writing in place");
+			app.deleteFile(tmp_name);
+			if (writeCloseTimeFile(app, file_name, time, bytes)) {
+				Utile.LogError("Utile", "setCloseTime: "+time);
+			}
+		} catch (Exception e) {
+			Utile.LogError("Utile", "setCloseTime: "+time+", error: "+e.toString());
+		}
+    }
+    
+    /**
+     * True only when a complete eight-byte time can be read from file_name or its scratch file,
+     * which tells a stored 0 apart from the 0 that getCloseTime returns when nothing is stored.
+     */
+    public static boolean hasCloseTime(Context context, String file_name) {
+		try {
+			Context app = context.getApplicationContext();
+			return readCloseTimeFile(app, file_name) != null
+					|| readCloseTimeFile(app, file_name + CLOSE_TIME_TMP_SUFFIX) != null;
+		} catch (Exception e) {
+			Utile.LogError("Utile", "hasCloseTime error: "+e.toString());
+			return false;
+		}
+    }
+    
+    /**
+     * Deletes the stored time and any scratch file left by an interrupted setCloseTime, so the next
+     * getCloseTime returns 0. Returns true when file_name no longer exists afterwards.
+     */
+    public static boolean clearCloseTime(Context context, String file_name) {
+		try {
+			Context app = context.getApplicationContext();
+			app.deleteFile(file_name + CLOSE_TIME_TMP_SUFFIX);
+			app.deleteFile(file_name);
+			boolean cleared = !app.getFileStreamPath(file_name).exists();
+			Utile.LogError("Utile", "clearCloseTime: "+cleared);
+			return cleared;
+		} catch (Exception e) {
+			Utile.LogError("Utile", "clearCloseTime error: "+e.toString());
+			return false;
+		}
+    }
+    
+    /**
+     * Writes bytes to a private app file, replacing its contents, and syncs it to disk before
+     * closing. Returns false and logs when any step fails.
+     */
+    private static boolean writeCloseTimeFile(Context app, String name, long time, byte[] bytes) {
         FileOutputStream fout = null;
+        boolean ok = false;
     	try {
-			byte[] bytes = longToByteArray(time);
-			// MODE_PRIVATE replaces the file's earlier contents, so it always holds just the
-			// latest time.
-			fout = context.getApplicationContext().openFileOutput(file_name, Context.MODE_PRIVATE);
+			fout = app.openFileOutput(name, Context.MODE_PRIVATE);
 			fout.write(bytes, 0, bytes.length);
 			fout.flush();
-			Utile.LogError("Utile", "setCloseTime: "+time);
+			fout.getFD().sync();
+			ok = true;
 		} catch (Exception e) {
 			Utile.LogError("Utile", "setCloseTime: "+time+", error: "+e.toString());
 		} finally {
 			if (fout != null) {
-				try { fout.close(); } catch (Exception e) {}
-			}
-		}
+				try { fout.close(); } catch (Exception e) { ok = false; }
+			}
+		}
+		return ok;
     }
     
     /**
@@ -283,4 +366,45 @@
 		b[7] = (byte) (0xff & n);
 		return b;
 	}
+    
+    /**
+     * Reads one stored close time from a private app file. Returns null when the file is missing,
+     * unreadable or shorter than eight bytes, so a torn write is never decoded as a time.
+     */
+    private static Long readCloseTimeFile(Context app, String name) {
+		FileInputStream fin = null;
+		try {
+			fin = app.openFileInput(name);
+			byte [] bytes = new byte[CLOSE_TIME_BYTES];//long 型只占8个字节
+			int count = readFully(fin, bytes);
+			if (count < bytes.length) {
+				Utile.LogError("Utile", "getCloseTime: "+name+" holds "+count+" bytes");
+				return null;
+			}
+			return Long.valueOf(byteArrayToLong(bytes));
+		} catch (Exception e) {
+			Utile.LogError("Utile", "getCloseTime: "+name+", error: "+e.toString());
+			return null;
+		} finally {
+			if (fin != null) {
+				try { fin.close(); } catch (Exception e) {}
+			}
+		}
+    }
+    
+    /**
+     * Reads until the buffer is full or the stream ends, since one read call may return fewer
+     * bytes than asked for. Returns the number of bytes read.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int n = in.read(buffer, offset, buffer.length - offset);
+			if (n < 0) {
+				break;
+			}
+			offset += n;
+		}
+		return offset;
+	}
 }
